The DRM thumbnail calls always hand back a centre-cropped square. For a 4:3 or portrait picture this cuts away part of the protected image, which is wrong for screens that show content at its real shape, such as a details view or a viewer placeholder. There is no way to ask for the whole picture. I want an option, on both the plain and the consuming DRM thumbnail calls and on the byte-buffer thumbnail call, to get the whole image at its own aspect ratio instead of a square. Existing calls must keep returning squares.

Today every thumbnail path ends in the same place. getDrmThumbnail and getThumbnailConsume check rights, decrypt the file with DcfDecoder, and pass the buffer and rightsAction to getThumbnail. getThumbnail returns null for a null buffer and otherwise calls getSquareThumbnail. That method decodes a subsampled bitmap through decodeBitmap and then crops it with resizeAndCropCenter to the shorter side of that bitmap. Whatever shape the image has, the caller gets a square, and nothing lets them ask for anything else.

The crop throws away content, and for DRM content the result is expensive. The decoded pixels already exist, and the caller has paid for the decryption. getThumbnailConsume may even have used up a count-limited right. Cropping that result costs real information and cannot be undone. A caller that wants the full picture has no choice today but to decrypt the file again outside this class, and that defeats the point of routing everything through one manager.

Take the example the file already works through in its comments. A 4000x3000 image with targetSize 500 gets an inSampleSize of 8, so decodeBitmap produces about 500x375, and getSquareThumbnail turns that into 375x375. With targetSize 300 the sample size also comes out at 8, so the decode is again 500x375 and the result again 375x375. In both cases a quarter of the width is lost. Under the new option with square set to false, both calls return the 500x375 decode as it is.

The uncropped thumbnail needs no new scaling logic, because decodeBitmap already does the sampling. I am adding a small public static companion to getSquareThumbnail that returns the decodeBitmap result directly. It has the same static shape and the same null behaviour: decodeBitmap logs and returns null for a null buffer. I thought about asking BitmapUtils for an exact resize to a longest side. But nothing in this class uses such a helper, and the sample-size decode is already what the square path starts from. Both paths then share the same decode, and the only difference between them is the crop.

For the public surface, I am adding three-argument overloads that take a boolean square: getThumbnail(byte[], int, boolean), getDrmThumbnail(String, int, boolean) and getThumbnailConsume(String, int, boolean). The existing two-argument methods become one-line delegations that pass true. That keeps every current caller source- and behaviour-compatible. The gallery code gets the same squares it gets now, and nothing that uses getInstance, getDrmMethod, checkRightsStatus or isDrmContentFile is touched.

I chose an explicit parameter over the alternatives the code itself suggests. One would be to flip getThumbnail globally to the uncropped form, but that would change every existing caller's tiles. Another would be a setting stored on the DrmManager. The manager is a process-wide singleton from getInstance and already shares a static client, so a mode field would leak from one screen to another. The choice belongs to each call.

The bodies of the three-argument DRM methods are the old bodies with only the final call changed. The rights check through hasRights comes first, and the odd if/else around forceDecryptFile stays as it is. Both branches still pass false in the plain method and true in the consuming one. Each method keeps its own log text and level, so the Log.w line in getDrmThumbnail and the Log.e line in getThumbnailConsume are unchanged. Only the last line forwards square to getThumbnail.

The doc comment on getDrmThumbnail currently says rightsAction is handed to getThumbnail as its sampling target size. It also says the only difference from getThumbnailConsume, apart from the log text, is the decoder flag. That comment moves to the three-argument form and now explains what square does. The statement about the decoder flag still holds. The two-argument forms get short comments saying they mean square true. getThumbnailConsume gets a one-line note pointing back to getDrmThumbnail for the meaning of the flag, since the two are deliberately parallel.

On edge cases: for an image that is already square, getSquareThumbnail hands back the decoded bitmap unchanged, so both modes give the same pixels. The earlier failure points stay the same in both modes. No rights gives null before any decryption. A null decrypted buffer gives null with the same log line. A targetSize of 0 still throws ArithmeticException from the sample-size computation in decodeBitmap, because that call is shared. In the uncropped mode nothing is recycled, since no second bitmap is made. In the square mode the recycling inside resizeAndCropCenter works as before.

One subtlety is that the parameter is still called rightsAction even though it is used as a size. I am keeping that name in the new overloads so the two forms read alike and the existing comment about it stays true. Renaming it would be a separate cleanup.

Consumption is the case where the option matters most. getThumbnailConsume with square false still passes true to forceDecryptFile, so the consuming semantics are identical. The caller just gets more of the image for the right it used. Nothing about consumeRights, consumeRightsForPath or the wallpaper flow changes. getMovie is also untouched, because it decodes the whole buffer and never crops.

A test should pin down several things. Feed a 4000x3000 JPEG buffer to getThumbnail with targetSize 500. With square true the result should be 375x375, the same as the two-argument form. With square false it should be 500x375. A square input should give equal dimensions in both modes. getThumbnail with a null buffer should return null for either flag value. For the DRM methods, a mocked client that reports no rights should make both three-argument forms return null without calling the decoder. The consuming overload should still ask the decoder to consume while the plain one does not.

@@ -124,6 +124,15 @@
     }
     
     /**
+     * Keeps the whole picture: the result is the subsampled decode itself, so a 4000x3000 image
+     * with targetSize 500 comes back at about 500x375 instead of being cropped to 375x375. A null
+     * buffer gives null.
+     */
+    public static Bitmap getFullThumbnail(byte[] buffer, int targetSize) {
+        return decodeBitmap(buffer, targetSize);
+    }
+
+    /**
      * Crops to the decoded bitmap's shorter side, not to targetSize, so scale is 1 and a 500x375
      * decode becomes 375x375; the uncropped bitmap is recycled, except when it is already square
      * and comes back unchanged.
@@ -136,9 +145,18 @@
     }
     
     public Bitmap getThumbnail(byte[] buffer, int targetSize) {
+        return getThumbnail(buffer, targetSize, true);
+    }
+
+    /**
+     * With square true the result is cropped like getSquareThumbnail; with square false the
+     * subsampled decode is returned whole, keeping the image's own aspect ratio.
+     */
+    public Bitmap getThumbnail(byte[] buffer, int targetSize, boolean square) {
         if (buffer == null) return null;
         
-        return getSquareThumbnail(buffer, targetSize);
+        return square ? getSquareThumbnail(buffer, targetSize)
+                : getFullThumbnail(buffer, targetSize);
     }
 
 	/**
@@ -155,12 +173,20 @@
 	}
 
     /**
+     * Same as the three-argument form with square true, so the thumbnail is cropped to a square.
+     */
+    public Bitmap getDrmThumbnail(String drmObjectPath, int rightsAction) {
+        return getDrmThumbnail(drmObjectPath, rightsAction, true);
+    }
+
+    /**
      * Rights are checked before decryption, and rightsAction is handed to getThumbnail as its
-     * sampling target size. This method passes false as the decoder's second flag and
-     * getThumbnailConsume passes true; apart from the log text, that is the only difference
-     * between them.
-     */
-    public Bitmap getDrmThumbnail(String drmObjectPath, int rightsAction) {
+     * sampling target size together with square, which picks a centre-cropped square (true) or
+     * the whole image at its own aspect ratio (false). This method passes false as the decoder's
+     * second flag and getThumbnailConsume passes true; apart from the log text, that is the only
+     * difference between them.
+     */
+    public Bitmap getDrmThumbnail(String drmObjectPath, int rightsAction, boolean square) {
     	if (!hasRights(context, drmObjectPath)){
     		Log.e(TAG, "DRM <getDrmThumbnail> no rights to show, return");
     		return null;
@@ -180,10 +206,20 @@
         }
 
         Log.w(TAG, "DRM getDrmThumbnail ");
-        return getThumbnail(buffer, rightsAction);
-    }
-
+        return getThumbnail(buffer, rightsAction, square);
+    }
+
+    /**
+     * Same as the three-argument form with square true.
+     */
     public Bitmap getThumbnailConsume(String drmObjectPath, int rightsAction) {
+        return getThumbnailConsume(drmObjectPath, rightsAction, true);
+    }
+
+    /**
+     * Consuming counterpart of getDrmThumbnail; square has the same meaning there.
+     */
+    public Bitmap getThumbnailConsume(String drmObjectPath, int rightsAction, boolean square) {
     	if (!hasRights(context, drmObjectPath)){
     		Log.e(TAG, "DRM <getThumbnailConsume> no rights to show, return");
     		return null;
@@ -203,7 +239,7 @@
         }
 
         Log.e(TAG, "DRM getThumbnailConsume ");
-        return getThumbnail(buffer, rightsAction);
+        return getThumbnail(buffer, rightsAction, square);
     }
     
     /**
